When a voice call moves from the pseudo context id to its real one, its trace is damaged. Every copied span ends at the moment of the migration, so durations are wrong. Nested spans all become direct children of the transaction. A call state check that is still running is closed, so a result that arrives afterwards is lost. A migrated call should show the same span tree and the same timings as before. A pending check should stay open, so that its later result is recorded and can still end the call.

tryMigrate takes the action registered under the pseudo context id, starts a new SentryVoiceCall with the real one, and rebuilds the spans there. The loop over transaction.spans keeps the operation, description, start date, tags and data of each span. It loses three other things: the end time, the parent, and whether the span was still open.

The end time is lost because the loop calls newSpan.finish(oldSpan.status) with no timestamp. Sentry then uses the current time as the finish date. The start date is copied correctly, so each span appears to run from its true start until the migration. The earlier an event happened, the longer its copy looks.

The parent is lost because every copy is created with newTransaction.startChild. The spans collection of a Sentry transaction holds all descendants, not only direct children, so a span that sat inside another one is lifted to the top level. The SIP child of a CheckState span is the clearest case, since sipSpan is documented as exactly that child.

The open state matters most, because it changes behaviour and not only the picture. The comment in the loop says it directly: spans that were open before migration are closed afterwards, and findOp will not find them. A CheckState span is meant to stay open until its result arrives. In addition, sipSpan is never carried over, so the new action holds null there even if a SIP check was running.

CallService looks the call up with existingCall(contextId) each time it starts a check, so after a migration it reaches the new action. The code that delivers results probably does the same, although that should be confirmed. The result would then meet an action with no open CheckState span, and it would be dropped.

Take a span that starts at second 12.0 and ends at 12.3 inside a CheckState span, with the migration at second 15.0. Today its copy runs from 12.0 to 15.0, which is 3 seconds instead of 300 milliseconds, and it hangs directly under the transaction. With the new code its copy runs from 12.0 to 12.3 under the copy of the CheckState span.

As a second example, take a CheckState span and its SIP child that are both open at second 15.0. Today both copies are finished at 15.0 with a null status, and the new action's sipSpan is null. With the new code both copies stay open and sipSpan refers to the new SIP copy, so the result can be written to them when it comes.

To rebuild the tree I keep a map from each original's span id to its copy. For each span I look up parentSpanId in that map and start the copy from the parent's copy. If there is no entry, which is the normal case for a direct child of the transaction, I start it from the new transaction. A span is created through its parent, so parents come before their children in spans, and one forward pass is enough.

Creation and finishing have to be separate passes. Sentry returns a no-op span from startChild when the parent is already finished, so finishing each copy immediately, as the loop does today, would silently drop all nested spans. I therefore create all copies first, and then finish them in reverse order so that children close before their parents. Each finish gets the original's status and finishDate.

I considered leaving every open span open, which would be simpler, but it is wrong. An HTTP span that is in flight is probably held by the network code, which will finish the original and knows nothing about the copy. Such a copy would never be closed. Only the check spans are found again through the action itself, by findOp or through sipSpan, so only those stay open. Any other open span has a null finishDate and is closed at the migration time, as happens now.

The rule for what is pending belongs in a small helper next to findOp. It returns false for a finished span, and otherwise accepts the CheckState operation or the span whose id matches sipSpan. I compare ids instead of the operation name "SIP", because sipSpan is the reference that decides which SIP child is current. The helper runs on the old action, since that is where the original sipSpan lives.

A different approach would be to keep the old transaction and only register it under the new id. However, the trace id is set when the SentryVoiceCall is built from its context id, and tryMigrate deliberately starts a new action for that reason. Copying is therefore still the right model, and only the quality of the copy needs to improve. The signature of tryMigrate stays the same, as do the copied flags and the final action.cancel(), so callers need no change. The one effect they can notice is that a check result after a migration now counts, and a handled final result can end the call.

One limit remains. The span list is read once as a snapshot, so a span that another thread adds to the old transaction during the copy is missed. Reading the live list gives no real guarantee either, and closing that gap would mean synchronizing every event method, which goes beyond this task. The comments that describe migration, including the one on sipSpan, also have to match the new behaviour.

A test should migrate a call that has a finished nested span and assert that its copy has the same start date, finish date and status, and that its parent is the copy of the original parent. A second test should migrate while a SIP check is open, deliver the result to the new call, and assert that the CheckState span gets its tags and both spans close. A third should leave an unrelated span open and assert that its copy is finished after the migration.

@@ -6,8 +6,8 @@
  * object. Event methods append child spans through addAction, and finishCall closes the
  * transaction with a status chosen from the recorded spans and the established flag. newCall arms
  * call timeouts, while state changes and finishCall cancel them. A call registered under the
- * pseudo context id can be moved to its real id by tryMigrate, which rebuilds its spans in a fresh
- * transaction.
+ * pseudo context id can be moved to its real id by tryMigrate, which rebuilds its span tree in a
+ * fresh transaction with the original timings and keeps a pending state check open.
  */
 package ellevio.sentry.actions
 
@@ -18,6 +18,7 @@
 import io.sentry.ITransaction
 import io.sentry.Instrumenter
 import io.sentry.Span
+import io.sentry.SpanId
 import io.sentry.SpanStatus
 import io.sentry.protocol.SentryId
 
@@ -115,6 +116,16 @@
             }
         }
         return null
+    }
+
+    /**
+     * True for an open CheckState span and for the open SIP child held in sipSpan. These are the
+     * spans that a later check result still has to find and close.
+     */
+    private fun isPendingCheck(span: Span): Boolean {
+        if (span.isFinished) return false
+        return span.operation == Actions.CheckState.name ||
+            span.spanContext.spanId == sipSpan?.spanContext?.spanId
     }
 
     private fun startAction(
@@ -211,7 +222,8 @@
     }
 
     /**
-     * The open SIP child of the CheckState span, or null when no SIP check is pending.
+     * The open SIP child of the CheckState span, or null when no SIP check is pending. After
+     * tryMigrate the new call holds the copy of that child here.
      */
     private var sipSpan: ISpan? = null
 
@@ -481,6 +493,51 @@
         } else {
             endWithAbort(description)
         }
+    }
+
+    /**
+     * Rebuilds the spans of the source call under this call's transaction. Nesting, start and
+     * finish dates, statuses, tags and data are kept. A pending state check stays open, so its
+     * result can still be recorded on this call.
+     */
+    private fun adoptSpans(source: SentryVoiceCall, from: ITransaction, to: ISpan) {
+        val originals = from.spans.toList()
+        // Maps the id of each original span to its copy.
+        val copies = HashMap<SpanId, ISpan>()
+        // Parents are created before their children, so the copy of a parent is already known here.
+        // Direct children of the old transaction have no entry and go under the new one.
+        for (original in originals) {
+            val parent = original.parentSpanId?.let { copies[it] } ?: to
+            copies[original.spanContext.spanId] = copySpan(original, parent)
+        }
+        sipSpan = source.sipSpan?.let { copies[it.spanContext.spanId] }
+        // Copies are finished in a second pass, because a finished span accepts no children. The
+        // reverse order closes children before their parents.
+        for (original in originals.asReversed()) {
+            if (source.isPendingCheck(original)) continue
+            // Any other span that is still open has no finish date and is closed as of now: its
+            // owner only knows the original and would never finish the copy.
+            copies[original.spanContext.spanId]?.finish(original.status, original.finishDate)
+        }
+    }
+
+    /**
+     * Starts a copy of the span under the given parent. The copy is left open.
+     */
+    private fun copySpan(original: Span, parent: ISpan): ISpan {
+        val copy = parent.startChild(
+            original.operation,
+            original.description,
+            original.startDate,
+            Instrumenter.SENTRY,
+        )
+        for ((key, value) in original.spanContext.tags) {
+            copy.setTag(key, value)
+        }
+        for ((key, value) in original.data) {
+            copy.setData(key, value)
+        }
+        return copy
     }
 
     companion object {
@@ -614,6 +671,8 @@
 
         /**
          * Transfers all spans from the call with `pseudoContextId` to a new call with the real `contextId`.
+         * The span tree and its timings are preserved. A state check that is pending at this moment
+         * stays open on the new call; all other open spans are closed.
          */
         fun tryMigrate(pseudoContextId: String, contextId: String, callId: String) {
             synchronized(this) {
@@ -636,20 +695,7 @@
 
                 newTransaction.spanContext.tags.putAll(transaction.spanContext.tags)
                 newAction.setContextId(contextId, callId)
-                for (oldSpan in transaction.spans) {
-                    // Each old span is recreated under the new transaction with the same
-                    // operation, description and start date, then gets its tags and data.
-                    val newSpan = newTransaction.startChild(oldSpan.operation, oldSpan.description, oldSpan.startDate, Instrumenter.SENTRY)
-                    for ((key, value) in oldSpan.spanContext.tags) {
-                        newSpan.setTag(key, value)
-                    }
-                    for ((key, value) in oldSpan.data) {
-                        newSpan.setData(key, value)
-                    }
-                    // Copies are finished at once with the old span's status, so spans that were
-                    // open before migration are closed afterwards, and findOp will not find them.
-                    newSpan.finish(oldSpan.status)
-                }
+                newAction.adoptSpans(action, transaction, newTransaction)
                 // The old transaction is cancelled only after its spans have been copied.
                 action.cancel()
             }
